The example runner passes no matter what the server receives. It waits up to about ten seconds for received.log to reach four lines, but a short log still passes. If the log never appears, the run ends with a bare file-not-found error from the final read, and a missing crash directory does the same. If anything fails before the server is stopped, the server keeps running and its URL stays set as a system property.

The run should always print what it can: which reports are on disk, how many lines arrived out of four, and how long it waited. It should then fail with a clear message when fewer than four lines came through, and the server should be shut down however the test ends.

Today the test drives the library and then polls received.log: at most 100 rounds of 100 ms, stopping early once countLines reports four or more lines. countLines treats a missing file as zero, so the loop itself never throws. After the loop the test stops the server, walks the crash directory, and reads received.log with Files.readAllLines. Nothing checks the number of lines. A comment states this on purpose: "Running out of time does not fail the test, it only prints whatever arrived."

That makes the runner weak as a test. If two of four reports arrive, it prints two lines and passes. If the upload path is broken and received.log is never created, the final readAllLines throws NoSuchFileException. The run fails, but with a stack trace about a file instead of a statement that nothing arrived, and only after the report listing has printed. Files.walk on a crash directory that was never created throws in the same way, and then the received lines are never printed at all. So the two situations where the printout would help most, nothing written or nothing delivered, are the ones where it is lost.

Server shutdown has a related gap. server.stop() is a plain statement in the middle of run(). If Rifle.setUserId, the activity setup or the thread join throws, the server keeps its port, and the "rifle.example.server" system property stays set for every class that runs later in the same JVM.

I want the runner to print what it can, then judge the result. The count goes into a constant, EXPECTED_LINES = 4, so the poll condition, the printed summary and the final assertion all use the same number. I time the wait with System.currentTimeMillis around the loop and print the elapsed milliseconds next to the count. A short log then reads as "arrived late" or "never arrived" rather than just being short. Only after every line is printed does assertTrue check that at least EXPECTED_LINES lines came in, with a message naming both numbers.

I use "at least" and not exact equality for a reason. The poll stops as soon as the count reaches four, but the server is only stopped afterwards, so a fifth line could still land in that gap. I don't know that the library promises exactly four uploads in that case. The sharpening I'm confident in is that a short log fails. The old comment about timeouts not failing becomes false, so I rewrite it, along with the class header that describes the flow.

For the missing-file cases I add readLines, which returns the file's lines or an empty list when the file is absent. countLines becomes readLines(file).size(), which behaves as before. The one-argument Files.readAllLines it used reads UTF-8, the same charset I now pass explicitly. The printing code uses readLines too, so a missing log prints "(nothing)" and the assertion then reports 0. The crash directory gets a Files.isDirectory check, and when it fails a line saying where the directory was expected is printed instead of walking it.

For shutdown, I considered wrapping the body of run() in try/finally. That would push the whole test one level deeper and still leave the property set. Instead I add an @AfterClass method, stopServer, that clears the property and, if the server is still referenced, sets the field to null and then stops it. The test calls the same method where it used to call server.stop(), so the normal path is unchanged: the server stops right after polling, before the listing. When JUnit runs the method again after the class, it finds null and only clears the property a second time, which is harmless. I copy the reference to a local and null the field before calling stop, so a throwing stop() still doesn't lead to a second stop attempt. The method declares throws Exception because I don't know which checked exceptions stop() may throw, and run() already declares the same.

Clearing the property inside the test is safe because ExampleApp reads it when Robolectric creates the application, and that happens before run() starts. The received File is built from server.folder before stopServer nulls the field, so later reads don't touch the server object.

Two examples. Suppose only two lines arrive. Today the loop spins 100 times (about 10 s), the two lines print, and the test passes. With the change, the header reads roughly "2 of 4 after 10000 ms", the two lines print, and the test fails with "expected at least 4 lines in received.log but got 2". Now suppose received.log never appears. Today the reports print and then readAllLines throws NoSuchFileException. With the change, the header says 0 of 4, "(nothing)" follows, and the assertion reports 0. When all four lines arrive promptly, the output matches today's apart from the count-and-time suffix on the header, and the test passes as before.

The imports needed are AfterClass, a static import of Assert.assertTrue, and java.util.List and Collections for readLines. No other behaviour changes: the activity lifecycle, the user id, the three reports and the polling bounds stay as they are.

@@ -3,8 +3,9 @@
  * publishes its URL as a system property, which ExampleApp reads when Robolectric creates it
  * before the test method runs. The test then takes an activity through its lifecycle, sets a user
  * id, reports a caught exception, and triggers a native crash and a Java crash. It waits for the
- * server's received.log to reach four lines, stops the server, and prints the report files under
- * the crash directory and each line the server logged.
+ * server's received.log to reach four lines, stops the server, prints the report files under
+ * the crash directory and each line the server logged, and then fails if fewer than four lines
+ * arrived. The server is also stopped after the class if the test ends early.
  */
 package com.mm.rifle.example;
 
@@ -14,6 +15,7 @@
 import com.mm.rifle.Rifle;
 import com.mm.rifle.stub.CollectorServer;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +27,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Stream;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * Plays the host's part under Robolectric: starts the stand-in server, creates ExampleApp as the
@@ -36,6 +42,9 @@
 public class ExampleRunner {
     static CollectorServer server;
 
+    /** Number of lines received.log should hold once every report has been delivered. */
+    static final int EXPECTED_LINES = 4;
+
     /** Runs in Robolectric's sandbox before the application is created. */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -43,6 +52,21 @@
         // This must be set before ExampleApp.onCreate reads it, which is why it happens in the
         // class-level setup and not in the test.
         System.setProperty("rifle.example.server", server.url());
+    }
+
+    /**
+     * Stops the server and clears the property it was published under. The test calls this once
+     * the log is complete; running it again after the class then only clears the property, and
+     * stops the server if the test ended before reaching that point.
+     */
+    @AfterClass
+    public static void stopServer() throws Exception {
+        System.clearProperty("rifle.example.server");
+        if (server != null) {
+            CollectorServer running = server;
+            server = null;
+            running.stop();
+        }
     }
 
     @Test
@@ -65,26 +89,46 @@
         crash.join();
 
         File received = new File(server.folder, "received.log");
-        // Polls every 100 ms, at most 100 times (about 10 s), until the log holds four lines; a
-        // missing file counts as zero. Running out of time does not fail the test, it only prints
-        // whatever arrived.
-        for (int i = 0; i < 100 && countLines(received) < 4; i++) {
+        // Polls every 100 ms, at most 100 times (about 10 s), until the log holds EXPECTED_LINES
+        // lines; a missing file counts as zero. Whatever arrived is printed before the count is
+        // checked, so a short log still shows what did come through.
+        long waitStart = System.currentTimeMillis();
+        for (int i = 0; i < 100 && countLines(received) < EXPECTED_LINES; i++) {
             Thread.sleep(100);
         }
-        server.stop();
+        long waited = System.currentTimeMillis() - waitStart;
+        stopServer();
         System.out.println("\nreports written:");
         Path crashDir = CrashUtils.getCrashDir().toPath();
-        try (Stream<Path> files = Files.walk(crashDir)) {
-            files.filter(Files::isRegularFile).sorted()
-                    .forEach(file -> System.out.println("  " + crashDir.relativize(file)));
+        if (Files.isDirectory(crashDir)) {
+            try (Stream<Path> files = Files.walk(crashDir)) {
+                files.filter(Files::isRegularFile).sorted()
+                        .forEach(file -> System.out.println("  " + crashDir.relativize(file)));
+            }
+        } else {
+            System.out.println("  (no crash directory at " + crashDir + ")");
         }
-        System.out.println("\nserver received (file, channel, device id):");
-        for (String line : Files.readAllLines(received.toPath(), StandardCharsets.UTF_8)) {
+        List<String> lines = readLines(received);
+        System.out.println("\nserver received (file, channel, device id), " + lines.size() + " of "
+                + EXPECTED_LINES + " after " + waited + " ms:");
+        if (lines.isEmpty()) {
+            System.out.println("  (nothing)");
+        }
+        for (String line : lines) {
             System.out.println("  " + line);
         }
+        assertTrue("expected at least " + EXPECTED_LINES + " lines in received.log but got "
+                + lines.size(), lines.size() >= EXPECTED_LINES);
     }
 
     static int countLines(File file) throws Exception {
-        return file.isFile() ? Files.readAllLines(file.toPath()).size() : 0;
+        return readLines(file).size();
+    }
+
+    /** Reads every line of the file, or none if it does not exist yet. */
+    static List<String> readLines(File file) throws Exception {
+        return file.isFile()
+                ? Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)
+                : Collections.<String>emptyList();
     }
 }
